When a model object is loaded, its attributes are split into plain attributes, structs and event objects by attribute type, but the idents group is never filled. Unique identifiers that come from the database therefore land among the plain attributes, and the idents group only holds what the user adds during the session. Callers should be able to say which attribute types count as unique identifiers, so loaded idents appear in their own group. Existing construction must behave exactly as today, and a type that already has its own group should be refused.

The class takes a model object and spreads its attributes into four lists so the UI can edit them separately. The one-argument constructor sorts the object's attribute list in place. It then walks that list once: type 2 goes to structs, types 1 and 3 go to event objects and also set relObjectType, and everything else goes to plain attributes. The idents list exists, allInOne merges it back between structs and event objects, and the header comment says plainly that the constructor never fills it.

That leaves a one-way street. Elsewhere in the program, InformationalModel removes entries from getIdents() and rebuilds the bean from a freshly loaded or freshly saved model object with new InfoObject(...). Whatever was in idents before the save goes back into the model object through allInOne. When the saved object is split again, those same attributes fall into the else branch and show up as plain attributes. So idents loaded from the database can never be shown or removed as idents. The grouping rule simply has no way to recognise them.

I do not want to hard-code a fourth type number for idents. Nothing in this class tells me which value the data uses, and a wrong guess would quietly move attributes around for every existing caller. The smaller and safer step is an option: a second constructor that takes a collection of attribute types, and sends attributes of those types to idents instead of to plain attributes. The existing one-argument constructor delegates to it with an empty set. Every current call, including the ones after findById and save, then behaves exactly as before.

I considered letting the ident check come first in the loop, so a caller could move anything into idents. That would let someone pass 1 or 3 and silently change relObjectType, or pass 2 and empty the structs group. The groups for 1, 2 and 3 carry meaning the rest of the bean depends on, so the new constructor rejects those values, and null, with an IllegalArgumentException. Because of that rule, the ident test can sit as a plain extra else-if just before the final else. It only ever competes with the plain-attributes branch, which is exactly the case the task is about.

The validation runs before modelObject is assigned and before Collections.sort is called. An invalid argument therefore throws without touching the caller's model object, and the in-place sort only happens once the arguments are known to be good. The accepted types are copied into a fresh HashSet and wrapped with Collections.unmodifiableSet. A caller who later changes its own collection does not change how this bean was built, and nobody can change the set through the getter.

I keep the chosen types on the bean in a final field, identTypes. The reason is that callers rebuild the bean after saving. To keep the grouping stable across that rebuild, they need to pass the same types again, and a getIdentTypes() accessor lets them write new InfoObject(saved, getInfoObject().getIdentTypes()) without tracking the set separately. The default constructor assigns Collections.emptySet(), so the field is never null and the getter never needs a lazy branch like the list getters have.

For the delegating call I write Collections.<Integer>emptySet() with an explicit type witness. On older compilers the argument-position inference would otherwise produce Set<Object>, which does not match Collection<Integer>. The file already uses the diamond operator, so Java 7 is a realistic floor, and the witness costs nothing.

The membership test is identTypes.contains(x.getAttrType()). The existing code compares getAttrType() with int literals and assigns it to an int field, so it is either an int or an Integer. Either way the contains call boxes or passes it as an Integer and compares by value. If getAttrType() could return null, the earlier == 2 comparison would already fail before reaching the new branch, so the new test adds no new failure.

Here is an example. Take a model object whose sorted attributes have types 0, 5, 2 and 1, in that order. Under the present lines, attributes holds the 0 and the 5, structs holds the 2, eventObjects holds the 1, idents is empty and relObjectType is 1. allInOne then writes them back as 0, 5, 2, 1. With the new constructor and ident types {5}, attributes holds only the 0, idents holds the 5, and structs, eventObjects and relObjectType are unchanged. allInOne then writes 0, 2, 5, 1, because idents are merged after structs. That reordering is a visible difference, but only for callers who opt in. It is the order allInOne already promises.

A second example: calling the new constructor with {3} throws IllegalArgumentException with the message "Invalid ident attribute type: 3". The model object's list is not sorted and no group is created. Calling it with an empty collection gives exactly what the one-argument constructor gives today.

Nothing else in the class needs to change. allInOne already merges idents, getIdents() already creates the list lazily, and within the constructor loop relObjectType is only touched in the event branch, which the new branch never reaches. The header comment, though, states that the constructor never fills idents, and that becomes false once ident types are given. I reword it to describe the new rule and keep the old statement for the case without ident types. I also give the new constructor and field short doc comments in the style the other fields use.

A test should pin down several things. The one-argument constructor leaves idents empty and puts type 5 in plain attributes. The two-argument constructor with {5} moves exactly those attributes to idents and keeps the sorted order within the group. Types 1, 2, 3 and null are rejected without the model object's list being sorted. getIdentTypes() returns the chosen types, cannot be modified, and is empty for both older constructors. It is also worth checking a round trip: build with {5}, call allInOne, build again from the same model object with getIdentTypes(), and the four groups come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Splits a model object's attributes into groups by attribute type so they can be edited
  * separately, then merges them back. The constructor sorts the attributes and distributes them:
- * type 2 goes to structs, types 1 and 3 go to event objects, and any other type goes to plain
- * attributes. The constructor never fills idents. allInOne rebuilds the model object's attribute
+ * type 2 goes to structs, types 1 and 3 go to event objects, a type the caller named as an ident
+ * type goes to idents, and any other type goes to plain attributes. Without ident types the
+ * constructor never fills idents. allInOne rebuilds the model object's attribute
  * list in a fixed order: plain attributes, structs, idents, then event objects. The list getters
  * create their lists lazily, so they never return null.
  */
@@ -12,8 +13,11 @@
 import com.ib.indexui.db.dto.ModelObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoObject {
 
@@ -33,6 +37,11 @@
 	private List<ModelAttribute> idents;
 
 	/**
+	 * типове атрибути, които се разпределят към уникалните идентификатори
+	 */
+	private final Set<Integer> identTypes;
+
+	/**
 	 * моделния обект
 	 */
 	private ModelObject modelObject;
@@ -50,9 +59,33 @@
 	public InfoObject() {
 		modelObject = new ModelObject();
 		relObjectType = 0;
+		identTypes = Collections.emptySet();
 	}
 
 	public InfoObject(ModelObject object) {
+		this(object, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Splits the attributes like {@link #InfoObject(ModelObject)}, but attributes whose type is one
+	 * of identTypes go to idents instead of plain attributes. Types 1, 2 and 3 already have their
+	 * own groups and cannot be used as ident types.
+	 *
+	 * @param object     the model object whose attributes are split
+	 * @param identTypes attribute types that mark unique identifiers
+	 * @throws IllegalArgumentException if identTypes holds null or one of the types 1, 2 or 3; the
+	 *                                  model object is left untouched in that case
+	 */
+	public InfoObject(ModelObject object, Collection<Integer> identTypes) {
+		Set<Integer> types = new HashSet<>();
+		for (Integer type : identTypes) {
+			if (type == null || type == 1 || type == 2 || type == 3) {
+				throw new IllegalArgumentException("Invalid ident attribute type: " + type);
+			}
+			types.add(type);
+		}
+		this.identTypes = Collections.unmodifiableSet(types);
+
 		modelObject = object;
 
 		// Sorting changes the model object's own list in place, using ModelAttribute's natural
@@ -68,6 +101,8 @@
 				// When several type 1 or 3 attributes exist, the last one in sorted order sets
 				// relObjectType.
 				relObjectType = x.getAttrType();
+			} else if (this.identTypes.contains(x.getAttrType())) {
+				getIdents().add(x);
 			} else {
 				getAttributes().add(x);
 			}
@@ -93,6 +128,14 @@
 			idents = new ArrayList<>();
 		}
 		return idents;
+	}
+
+	/**
+	 * Returns the attribute types that were sent to idents when this object was built. The set
+	 * cannot be modified and is empty unless ident types were given.
+	 */
+	public Set<Integer> getIdentTypes() {
+		return identTypes;
 	}
 
 	public ModelObject getModelObject() {
